The tests for the date and time picker dialog leave gaps around partly changed input. When the user confirms without touching anything, only the hour and minute of the result are checked, so a wrong date would pass. Nothing covers changing only the date or only the time, although that is how people often use such a dialog. The cancel test never moves the pickers before cancelling. Please cover these situations, including midnight and month ends, and compare the whole date and time in every confirmed result. All present checks must stay.

The dialog edits two things at once, a date and a time, and the real risk is that one half gets lost or altered while the other is being handled. The present tests touch that risk only at its edges. One moves both pickers and compares all five fields. The other, positiveButtonKeepsTheGivenTime, moves neither, but it looks only at hourOfDay and minuteOfHour.

That second test has a concrete blind spot. It opens the dialog at 1 May 2024, 06:10 and clicks the positive button. If the listener received 2 May 2024, 06:10, or even 1 June, the present assertion would still compare listOf(6, 10) with listOf(6, 10) and pass. With all five fields compared, the expected list is 2024, 5, 1, 6, 10, and a result of 2024, 5, 2, 6, 10 fails with both lists in the message. The test keeps its name, because the time is still kept and the check only becomes stricter.

Then there are the mixed cases. Moving both pickers cannot show whether an untouched picker still contributes the given value, because no given value survives in the result. I want one test that moves only the DatePicker and one that moves only the TimePicker, each comparing the full list. A dialog that fell back to the current time, or to today's date, for an untouched half would then be caught.

The starting values should be awkward ones. For the date-only case I start at 31 January 2024, 00:00 and call updateDate(2024, 1, 29), which is 29 February because DatePicker counts months from 0. The expected list is 2024, 2, 29, 0, 0. This covers a leap day, and it also catches code that applies the new month while the day is still 31, which can roll over into March. Midnight matters because an hour of 0 is easily mistaken for a missing value or mixed up with 12.

For the time-only case I start at 31 December 2023, 23:59 and set the hour and the minute to 0. The expected list is 2023, 12, 31, 0, 0. Going from the last minute of a day to its first must not push the result into the next day, which here would also change the month and the year. The dialog probably builds its result straight from the picker fields, in which case both tests should pass as it stands, but I still have to confirm that by running them. If one fails, the dialog needs fixing and the expectation should stay.

The cancel test is thin in a similar way. It checks the label and clicks the button at once, so the pickers still hold the starting values. A dialog that reported a value only when something had been changed would pass unnoticed. I therefore move the date to 15 July 2024 and the hour to 17 before cancelling. The test still requires that the listener is never called and that dialog.dialog is null afterwards, and the label check stays where it is.

With more tests confirming the dialog, the click followed by idling the main looper would be repeated in each of them, and so would the long list of five fields. Two small private helpers fit here, clickButton and fieldsOf. I considered one parameterised helper that opens, sets, clicks and compares, but each test would then become a row of numbers, and it would be hard to see which picker is left alone. Keeping the picker calls in the tests makes that point obvious.

clickButton takes the dialog and a view id, finds the button as a plain View and always idles the looper. positiveButtonKeepsTheGivenTime does not idle today, so it gains that step, which is harmless because its assertion only reads the captured value. clickButton does not check the dismissal itself. The assertNull(dialog.dialog) lines stay in the tests that make that claim. The helper needs an import of View, since the type is written out in full at the present click sites.

fieldsOf returns year, month, day, hour and minute in that order, so the expected lists read like the arguments passed to DateTime. The remark about a failure showing every field at once moves to the helper, where it applies to all callers. I compare fields and leave millis out, because two differing millisecond counts tell the reader nothing about which part is wrong. Seconds also stay out of the comparison, since no picker here offers them and the tests have no stated expectation about them.

@@ -7,6 +7,7 @@
 package com.solnonia.vtlib.dialogs
 
 import android.os.Looper
+import android.view.View
 import android.widget.DatePicker
 import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,16 @@
         return dialog
     }
 
+    /** Clicks a button of the dialog and idles the main looper, so that a dismissal has run. */
+    private fun clickButton(dialog: DateTimePickerDialog, buttonId: Int) {
+        dialog.requireDialog().findViewById<View>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Year, month, day, hour and minute as one list, so a failure shows every field at once. */
+    private fun fieldsOf(dateTime: DateTime): List<Int> =
+        dateTime.let { listOf(it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour) }
+
     @Test
     fun positiveButtonDeliversTheChosenDateAndTime() {
         var chosen: DateTime? = null
@@ -45,13 +56,9 @@
         // monthOfYear 7.
         view.findViewById<DatePicker>(R.id.datePicker).updateDate(2024, 6, 15)
         view.findViewById<TimePicker>(R.id.timePicker).apply { hour = 17; minute = 45 }
-        view.findViewById<android.view.View>(R.id.standardPositiveBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(dialog, R.id.standardPositiveBtn)
 
-        // Year, month, day, hour and minute are compared as one list, so a failure shows every
-        // field at once.
-        assertEquals(listOf(2024, 7, 15, 17, 45),
-            chosen!!.let { listOf(it.year, it.monthOfYear, it.dayOfMonth, it.hourOfDay, it.minuteOfHour) })
+        assertEquals(listOf(2024, 7, 15, 17, 45), fieldsOf(chosen!!))
         // A null dialog after the idle shows that the positive button also dismissed the dialog.
         assertNull(dialog.dialog)
     }
@@ -59,10 +66,30 @@
     @Test
     fun positiveButtonKeepsTheGivenTime() {
         var chosen: DateTime? = null
-        // No picker is touched here, so the 06:10 given at the start must come back unchanged.
-        show(DateTime(2024, 5, 1, 6, 10)) { chosen = it }.requireDialog()
-            .findViewById<android.view.View>(R.id.standardPositiveBtn).performClick()
-        assertEquals(listOf(6, 10), chosen!!.let { listOf(it.hourOfDay, it.minuteOfHour) })
+        // No picker is touched here, so the given date and 06:10 must both come back unchanged.
+        val dialog = show(DateTime(2024, 5, 1, 6, 10)) { chosen = it }
+        clickButton(dialog, R.id.standardPositiveBtn)
+        assertEquals(listOf(2024, 5, 1, 6, 10), fieldsOf(chosen!!))
+    }
+
+    @Test
+    fun changingOnlyTheDateKeepsTheGivenTime() {
+        var chosen: DateTime? = null
+        val dialog = show(DateTime(2024, 1, 31, 0, 0)) { chosen = it }
+        // Month 1 is February, which has no 31st, so the old day must not roll it into March.
+        dialog.requireDialog().findViewById<DatePicker>(R.id.datePicker).updateDate(2024, 1, 29)
+        clickButton(dialog, R.id.standardPositiveBtn)
+        assertEquals(listOf(2024, 2, 29, 0, 0), fieldsOf(chosen!!))
+    }
+
+    @Test
+    fun changingOnlyTheTimeKeepsTheGivenDate() {
+        var chosen: DateTime? = null
+        val dialog = show(DateTime(2023, 12, 31, 23, 59)) { chosen = it }
+        // Midnight here is the start of the given day, not the start of the next one.
+        dialog.requireDialog().findViewById<TimePicker>(R.id.timePicker).apply { hour = 0; minute = 0 }
+        clickButton(dialog, R.id.standardPositiveBtn)
+        assertEquals(listOf(2023, 12, 31, 0, 0), fieldsOf(chosen!!))
     }
 
     @Test
@@ -72,8 +99,10 @@
         val cancel = dialog.requireDialog().findViewById<android.widget.Button>(R.id.standardCancelBtn)
         // The cancel button's label is checked before it is clicked.
         assertEquals("Cancel", cancel.text.toString())
-        cancel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pickers are moved first, so the listener must stay silent even with changes to report.
+        dialog.requireDialog().findViewById<DatePicker>(R.id.datePicker).updateDate(2024, 6, 15)
+        dialog.requireDialog().findViewById<TimePicker>(R.id.timePicker).hour = 17
+        clickButton(dialog, R.id.standardCancelBtn)
         assertFalse(called)
         assertNull(dialog.dialog)
     }
